In selection mode the album footer only shows whether delete and unhide are available, not how many albums they would affect. With a long list, a user can start a delete without noticing an extra album is selected. Show the number of selected albums next to the delete text, and the number of selected albums that have content next to the unhide text. When the number is zero, show the plain text. The numbers must stay right when the album list changes during selection, so deleted albums no longer count as selected.

The footer reacts to the selection today, but only in a binary way. setViewFooter receives the number of selected albums in check, compares it with zero, and calls either disableFooter or enableFooter. Those two functions set the icon, the text colour and llDelete.isClickable, and neither touches the text. The number is therefore already available where the button is styled, and it is dropped there.

Unhide has the same gap. setEnableHide walks listSelect and, at the first album whose thumb is not empty, calls setEnableUnHide with true and returns. A selection with one such album and a selection with ten give exactly the same unhide button. This matters more for unhide than for delete, because a selection can mix albums that have content with empty ones, and the footer says nothing about the mix.

I want the count in the text of the button it belongs to, not in a toast or a separate counter view. The text sits next to the action, and tvDelete and tvUnHide are already handled in this code. The base wording should still come from the layout, so I read both texts once in initView, while they still hold what the layout defines, and keep them in deleteLabel and unHideLabel. Every later text is built from those stored strings, so a count is never appended to a text that already carries one.

A small helper, labelWithCount, formats the label and the number. It returns the plain label for zero, so an empty selection looks as it does now, without a pointless "(0)" beside a greyed-out icon. It uses Kotlin's format with "%s (%d)", which follows the default locale for the digits. The label is passed as an argument and not as the pattern, so a percent sign in a translation does no harm.

For delete, the text becomes one more property that depends on the count, beside icon, colour and clickability. Adding it to both disableFooter and enableFooter would spread one rule over two functions that are mirror images and whose names suggest they cover the whole footer. I prefer a single setEnableDelete that takes the count, which matches setEnableRename, the call that already follows in setViewFooter. The drawables, the colours and the zero boundary stay as they are.

For unhide, setEnableUnHide takes a count instead of a Boolean, and setEnableHide passes the number of selected albums whose thumb is not empty. The button is clickable exactly when that number is greater than zero, which is the same condition as finding at least one such album. Only the early return goes away, and on a list of selected albums that costs nothing noticeable.

Take a selection of two albums, B with a thumb and C with an empty one, and suppose the layout texts are "Delete" and "Unhide". Under the present lines both buttons are enabled and read "Delete" and "Unhide". Under the new lines check is 2, so the first reads "Delete (2)", while only B counts for the second, which reads "Unhide (1)". If the user deselects B, C remains alone: delete reads "Delete (1)", and unhide is disabled with its plain text.

A visible number also has to be true, and that exposes a second problem. checkDelete passes listSelect to mainViewModel.deleteAlbum, closes the dialog and perhaps shows the trash prompt, but it does not clear the selection. The observer of albumPhotoLiveData calls setDataAlbum with the new list, and nothing in the observer adjusts the selection to it. Deleted albums would most likely stay in listSelect, and the footer would keep saying "Delete (2)" for albums that no longer exist.

So the observer calls a new refreshSelection right after setDataAlbum. It collects the names of the selected albums, clears listSelect, and refills it with the entries of listAlbum that carry one of those names. With B and C selected, deleting both leaves an empty selection, so both buttons return to their plain, disabled state. If the new list lacks only B, the selection becomes C alone and delete reads "Delete (1)".

I match by nameAlbum and not by object equality, because a fresh list probably brings new AlbumModel objects, and whether two of them compare equal is up to that class. The dialogs refuse duplicate names, so a name should identify an album well enough here. Refilling from listAlbum also means that thumb is read from the current model, so the unhide count follows an album that gained or lost its content. Entries with isDefaultAlbum are skipped, so a user album that happens to share the default album's display name cannot pull the default album into a selection that may be deleted next.

refreshSelection must do nothing outside selection mode. The unhide flow leaves that mode through afterClick and still needs listSelect afterwards, when the media query returns. Checking isSelectable first keeps that selection intact, even if a new album list arrives in between.

Rebuilding listSelect in place has one consequence for checkDelete. The list it hands to deleteAlbum is currently the adapter's own object, and the delete probably continues in the background after the call returns. If a new album list arrived while it was still iterating, refreshSelection would clear that object underneath it. checkDelete therefore takes a copy before it requests the delete, and its comment has to say so. The check for a non-empty thumb then reads the same copy, so the prompt still depends on the albums that were chosen for deletion.

Some things stay outside this change. The select-all state that the main view model holds is not recomputed when the list shrinks, which is no different from today. Longer texts also need some room in the footer, so the layout still has to be checked with long translations and two-digit counts.

A test should pin down the texts for zero, one and several selected albums, and for a selection that mixes albums with and without a thumb. It should also push a shorter album list during selection mode and expect both the selection and the numbers to shrink, then push one after selection mode has ended and expect listSelect to be untouched. Finally, it should change the adapter's selection after checkDelete and confirm that the list given to deleteAlbum keeps its entries.

@@ -53,6 +53,11 @@
      * for an unhide starts the unhide dialog.
      */
     private var isUnHide = false
+    /**
+     * Footer texts as the layout defines them, read in initView before any count is added to them.
+     */
+    private var deleteLabel = ""
+    private var unHideLabel = ""
 
     override fun getViewModelClass(): Class<AlbumPhotoViewModel> {
         return AlbumPhotoViewModel::class.java
@@ -67,6 +72,8 @@
         // destroyed and does not reach the binding of an old view.
         mainViewModel.albumPhotoLiveData?.observe(viewLifecycleOwner) { value ->
             setDataAlbum(value)
+            // Albums may have disappeared, so the selection and its counts follow the new list.
+            refreshSelection()
             // Posted so the check runs after the new list reaches the RecyclerView. It returns to
             // the top only while the selection footer is shown.
             binding.rvAlbum.post {
@@ -133,6 +140,8 @@
         albumPhotoAdapter = AlbumPhotoAdapter(this, requireContext())
         binding.rvAlbum.adapter = albumPhotoAdapter
         ViewUtils.disableAnimateRCV(binding.rvAlbum)
+        deleteLabel = binding.layoutFooter.tvDelete.text.toString()
+        unHideLabel = binding.layoutFooter.tvUnHide.text.toString()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -280,49 +289,58 @@
         mainViewModel.backAfterUnHide(true)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun disableFooter() {
+    /**
+     * Rebuilds listSelect from listAlbum after the album list changes in selection mode. Albums are
+     * matched by name, so deleted ones drop out and the others point at their current models. The
+     * default album is never selected here. Example: with [B, C] selected, a new list without B
+     * leaves [C]. Outside selection mode listSelect is left alone, because the unhide flow still
+     * needs it.
+     */
+    private fun refreshSelection() {
+        if (!albumPhotoAdapter!!.isSelectable) return
+        val listSelect = albumPhotoAdapter!!.listSelect
+        val selectedNames = listSelect.map { it.nameAlbum }
+        listSelect.clear()
+        listSelect.addAll(
+            listAlbum.filter { !it.isDefaultAlbum && it.nameAlbum in selectedNames },
+        )
+        setViewFooter(listSelect.size)
+        setEnableHide(listSelect)
+    }
+
+    /**
+     * Example: "Delete" with 2 gives "Delete (2)"; a count of zero gives the plain label.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "%s (%d)".format(label, count) else label
+    }
+
+    /**
+     * Delete acts on every selected album, so count is the size of the whole selection.
+     */
+    private fun setEnableDelete(count: Int) {
+        val enable = count > 0
         binding.layoutFooter.ivDelete.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_garbage_disable,
+                if (enable) R.drawable.ic_deleted else R.drawable.ic_garbage_disable,
             ),
         )
         binding.layoutFooter.tvDelete.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.color_4E505F,
+                if (enable) R.color.white else R.color.color_4E505F,
             ),
         )
-        binding.layoutFooter.llDelete.isClickable = false
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun enableFooter() {
-        binding.layoutFooter.ivDelete.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_deleted,
-            ),
-        )
-        binding.layoutFooter.tvDelete.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white,
-            ),
-        )
-        binding.layoutFooter.llDelete.isClickable = true
+        binding.layoutFooter.tvDelete.text = labelWithCount(deleteLabel, count)
+        binding.layoutFooter.llDelete.isClickable = enable
     }
 
     /**
      * Delete is enabled only when check is greater than zero; rename follows the count separately.
      */
     private fun setViewFooter(check: Int) {
-        if (check == 0) {
-            disableFooter()
-        } else {
-            enableFooter()
-        }
+        setEnableDelete(check)
         setEnableRename(check)
     }
 
@@ -361,8 +379,12 @@
         }
     }
 
-    private fun setEnableUnHide(enable: Boolean) {
-        if (enable) {
+    /**
+     * count is the number of selected albums that have content to unhide; zero disables the button.
+     */
+    private fun setEnableUnHide(count: Int) {
+        binding.layoutFooter.tvUnHide.text = labelWithCount(unHideLabel, count)
+        if (count > 0) {
             binding.layoutFooter.tvUnHide.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -402,11 +424,12 @@
     }
 
     /**
-     * list is the adapter's own listSelect, not a copy. The delete is requested before the dialog
-     * closes. If any deleted album has a thumb that is not empty, the trash prompt is shown once.
+     * list is a copy of the adapter's listSelect, because refreshSelection may rebuild listSelect
+     * while the delete is still running. The delete is requested before the dialog closes. If any
+     * deleted album has a thumb that is not empty, the trash prompt is shown once.
      */
     private fun checkDelete() {
-        val list = albumPhotoAdapter!!.listSelect
+        val list = ArrayList(albumPhotoAdapter!!.listSelect)
         mainViewModel.deleteAlbum(list, 0)
         deleteConfirmDialog?.dismiss()
         if (list.isNotEmpty()) {
@@ -457,16 +480,10 @@
 
     /**
      * Unhide is enabled as soon as one selected album has a thumb that is not empty. Albums
-     * without a thumb alone keep it disabled.
+     * without a thumb alone keep it disabled, and they are left out of the count in its text.
      */
     private fun setEnableHide(listSelect: ArrayList<AlbumModel>) {
-        listSelect.forEach {
-            if (it.thumb != "") {
-                setEnableUnHide(enable = true)
-                return
-            }
-        }
-        setEnableUnHide(enable = false)
+        setEnableUnHide(listSelect.count { it.thumb != "" })
     }
 
     private fun renameAlbum() {
